The radar screen tests only cover the layer picker moving forward: Radar to Temperature, then Temperature to WindSpeed. Nothing checks that picking a row actually closes the picker. Nothing covers backing out of the picker without choosing. Nothing covers returning to Radar, which is the one choice that has to clear the temperature flag rather than set it. A regression in any of these would go unnoticed. Extend the tests to cover all three: the picker closes after a pick, cancelling it leaves the layer and the stored choice alone, and choosing Radar again restores the Radar layer.

Today the test class opens `WeatherRadarActivity`, waits through `open` until `activeLayer` reads a layer id, and then exercises the layers menu. `openPicker` clicks `R.id.menu_action_radar_layers`, idles the main looper and pulls the `ListView` out of the dialog of the fragment tagged "weather_popup_tag". `pick` fires `performItemClick` and idles again. `layerPickerSwitchesTheLayer` picks row 1, checks `activity.viewModel.isShowTemperature()` and "Temperature", reopens the picker, checks that row 1 reads back as checked, then picks row 2 and expects "WindSpeed".

That covers the forward path and nothing else. The picker's own lifecycle is never asserted. After `pick(layers, 1)` the test calls `openPicker` again, and that helper looks the fragment up by tag. If the first picker stayed open after a pick, the lookup could return the stale one and the test would still pass. I want an explicit check that picking a row dismisses the picker. Once the looper is idled, the "weather_popup_tag" fragment should either be gone or no longer showing a dialog.

The second gap is cancellation. A user can back out of the dialog or tap outside it, and the screen must not treat that as a choice. The radar screen drives the map from view-model flags, and the picker reads the checked row back from those flags. If the cancel path reset the flags or fell through to a default row, the map would silently jump back to Radar. No current test would notice.

The third gap is the way back. Row 1 sets `showTemperature`, which `MapFragment` maps to Temperature. Returning to Radar is the only move that must clear that flag. If the picker handled row 0 by doing nothing, `isShowTemperature()` would stay true and the map would stay on Temperature. The forward-only test never visits row 0 after leaving it.

I will add two small helpers next to `pick`, since both new tests and the sharpened one need them. `pickerShowing(activity)` looks the fragment up by the same "weather_popup_tag" tag. It returns true only when the fragment exists, `getDialog()` is non-null and that dialog `isShowing()`. I check the dialog rather than just the fragment's presence because a dismissed dialog fragment can still be found briefly. Showing is what the user cares about.

`cancelPicker(activity)` finds the same fragment and calls `requireDialog().cancel()`, which is `Dialog.cancel` and so needs no new import. It then idles the main looper the way `pick` does, so any posted work runs before assertions. I prefer cancelling the dialog directly over simulating a back press on the activity. A back press under Robolectric would route through the activity's dispatcher and could finish the screen if the dialog had already gone, which would blur what the test is about. Cancelling the dialog is exactly the cancel path a back press or outside tap takes.

With the helpers in place, the existing test gains `assertFalse(..., pickerShowing(activity))` after each `pick`. That sharpens it without loosening anything. The class header comment names the helpers that work together, so it has to mention the two new ones as well.

The cancel test opens the screen, picks row 1 and confirms "Temperature". It then opens the picker and cancels it, and asserts three things: the picker is not showing, `isShowTemperature()` is still true, and the layer is still "Temperature". Reopening must show row 1 checked. Starting from Temperature rather than Radar is deliberate. Cancelling on the initial Radar state cannot tell "nothing happened" apart from "reset to the default", because both end on Radar. From Temperature, a reset would show up as "Radar" and a false flag.

The back-to-Radar test picks row 1 and confirms the flag is set. It reopens the picker and checks that row 0 reads "Radar". The three rows are Radar, Temperature (row 1) and WindSpeed (row 2), so by elimination Radar is row 0, and asserting the label keeps that from being an assumption. It then picks row 0 and expects `isShowTemperature()` false and `activeLayer` "Radar". A final reopen must report checked position 0.

Two example runs show what changes. Take the sequence open, pick 1, cancel. Under today's tests nothing asserts anything after a cancel. Under the new cancel test the expected values are a closed picker, "Temperature", a true flag and checked row 1; a cancel that resets would instead give "Radar" and a false flag and fail. Now take open, pick 1, pick 0. Today that sequence is not run at all. Now it must end on "Radar" with the flag false and checked row 0; a row-0 handler that ignored the flag would leave "Temperature" and fail. Beyond `getDialog`, `isShowing` and `cancel`, everything here relies only on members the file already uses: the tag string, `viewModel.isShowTemperature()`, `requireDialog`, `getCheckedItemPosition` and `getItemAtPosition`. No new API on the app side is assumed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start WeatherRadarActivity against the local backend and wait until the
  * map fragment's WSIMapView reports an active layer. They then use the radar-layers menu item to
- * change layers. The open, activeLayer, openPicker and pick helpers work together: open polls
- * activeLayer, while openPicker and pick idle the paused main looper so that clicks take effect
- * before the assertions read the map or the view model. The class's @Config installs the
+ * change layers. The open, activeLayer, openPicker, pick, pickerShowing and cancelPicker helpers
+ * work together: open polls activeLayer, while openPicker, pick and cancelPicker idle the paused
+ * main looper so that clicks take effect before the assertions read the map, the picker or the
+ * view model. The class's @Config installs the
  * PlayServicesInstalled shadow for every test.
  */
 package net.telvanor.news.weather;
@@ -126,6 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean pickerShowing(WeatherRadarActivity activity) {
+        // The picker counts as open only while its fragment is attached and its dialog is on
+        // screen; a dismissed picker may still be found by its tag for a moment.
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("weather_popup_tag");
+        return picker != null && picker.getDialog() != null && picker.getDialog().isShowing();
+    }
+
+    private static void cancelPicker(WeatherRadarActivity activity) {
+        // Cancels the dialog the way a back press or a tap outside would, without choosing a row,
+        // then idles the main looper so any work the cancel posted runs before the caller asserts.
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("weather_popup_tag");
+        picker.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheRadarLayer() throws Exception {
         WeatherRadarActivity activity = open();
@@ -149,6 +165,7 @@
         assertEquals("Radar", layers.getItemAtPosition(layers.getCheckedItemPosition()));
         // the second row sets the showTemperature flag, which MapFragment maps to Temperature
         pick(layers, 1);
+        assertFalse("picking a row closes the picker", pickerShowing(activity));
         // viewModel is read as a field of the activity, so the flag the picker set is checked
         // before the map's layer is.
         assertTrue(activity.viewModel.isShowTemperature());
@@ -158,6 +175,44 @@
         assertEquals("the picker reads the choice back from the flags", 1, layers.getCheckedItemPosition());
         // Row 2 is checked through the map alone: the test asserts no flag for it.
         pick(layers, 2);
+        assertFalse("picking a row closes the picker", pickerShowing(activity));
         assertEquals("WindSpeed", activeLayer(activity));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheLayer() throws Exception {
+        WeatherRadarActivity activity = open();
+
+        pick(openPicker(activity), 1);
+        assertEquals("Temperature", activeLayer(activity));
+
+        // Cancelling chooses nothing, so neither the flag nor the map may fall back to Radar.
+        openPicker(activity);
+        cancelPicker(activity);
+        assertFalse("the picker closes on cancel", pickerShowing(activity));
+        assertTrue(activity.viewModel.isShowTemperature());
+        assertEquals("Temperature", activeLayer(activity));
+
+        ListView layers = openPicker(activity);
+        assertEquals("the cancelled picker changed no choice", 1, layers.getCheckedItemPosition());
+    }
+
+    @Test
+    public void layerPickerSwitchesBackToRadar() throws Exception {
+        WeatherRadarActivity activity = open();
+
+        pick(openPicker(activity), 1);
+        assertTrue(activity.viewModel.isShowTemperature());
+
+        // Row 0 is Radar: choosing it has to clear the temperature flag, or MapFragment would
+        // keep showing Temperature.
+        ListView layers = openPicker(activity);
+        assertEquals("Radar", layers.getItemAtPosition(0));
+        pick(layers, 0);
+        assertFalse(activity.viewModel.isShowTemperature());
+        assertEquals("Radar", activeLayer(activity));
+
+        layers = openPicker(activity);
+        assertEquals("the picker reads Radar back from the flags", 0, layers.getCheckedItemPosition());
+    }
 }
